Going back to the home screen re-binds the seven menu tiles and the share text on the existing view, but the binding only ever overwrites. If a drawer item no longer has a title or icon, or its slot is now empty, the tile keeps whatever the previous binding put there. The layout's own text or icon does not come back. Likewise, once item 6 has had a link, the separate share text stays visible even after the link is gone. Every bind should leave the tiles and the share text exactly as the current drawer items describe, falling back to the layout's own values.

The fragment looks its views up and wires the shared listener only when `fragState.viewReused` is false. After that, `bindDates()` runs on every `onActivityReady`, and it calls `bindMenuItems()`. So the same `TextView` and `ImageView` instances are bound again each time the screen comes back. The documented intent is that slot n shows `drawerItems[n-1]`, and that a null entry leaves its tile "as the layout defines it".

`bindMenuItem` only writes when it has something to write. With a non-null title it calls `setText`, and with a non-null `iconResId` it calls `setImageResource`. Otherwise it does nothing. On a freshly inflated view, doing nothing does leave the layout's values. On a reused view it leaves the values of the previous bind. The "as the layout defines it" promise therefore only holds on the first bind.

Here is a concrete case. Say the layout gives tile 1 the label L and the icon I. On the first bind, `drawerItems[0]` has title "A" and some icon resource R, so the tile shows "A" with R. Later the drawer items change, probably once the app data has arrived, and `drawerItems[0]` becomes null or loses its title and icon. Today the tile still shows "A" with R, because nothing touches it. After the fix, the tile shows L with I again. The same thing happens for a single missing field: an item that had an icon and now has only a title keeps the old icon instead of the layout's icon.

The share text has the same flaw, and the present comment even admits it. `shareAltText` is set to `View.VISIBLE` when `drawerItems[5]` has a link, and "Nothing here hides it again when the link is absent." Take a first bind with a link, followed by a bind where `drawerItems[5].link` is null. Today the text stays visible. After the fix, it goes back to the visibility the layout gave it, which is presumably gone, since otherwise showing it on a link would be pointless.

The root cause is that the fragment never remembers what the layout defined. To restore those values it has to record them while they are still untouched, which means right after inflation and before any drawer item is bound. `initViews()` is the natural place. It runs only for a new view, and in `onActivityReady` it runs before `bindDates()`. I will have it call a new private method that records, for each of the seven slots, the label's `getText()` and the icon's `getDrawable()`, together with `shareAltText.getVisibility()`.

One alternative the code suggests is hard-coding the defaults: resource ids for each tile's label and icon, and `View.GONE` for the share text. That would duplicate what `fragment_main` already says, and it would silently drift if the layout changes. Reading the values off the inflated views keeps the layout as the single source.

Another alternative is to avoid reuse altogether by re-running `initViews()` every time. That would not help, because a reused view still carries the old values. Doing so together with the rest of the new-view block would also re-wire the listeners and clear the sponsor text, which `SponsorTextUpdater` may already have filled.

I could also stash the defaults in each view's tag. `MainMenuListener` tells views apart by id, so tags are probably unused, but that still has to be checked, and a tag is an easy thing for someone else to overwrite. Private fields in the fragment are safer. I will use two fixed-size arrays indexed by slot (slot n at index n-1, matching `drawerItems`) and one int for the share text's visibility.

`bindMenuItem` then gains a slot parameter and writes something on every path. If the item is present and has a title, it sets that title, otherwise the recorded default text. If the item is present and has an icon, it sets that resource, otherwise the recorded default drawable. Title and icon stay independent, exactly as the javadoc describes, so an item with only a title still gets the layout icon. The only difference is that the layout icon is now actively put back rather than assumed to still be there. The seven calls in `bindMenuItems` keep their explicit one-per-tile form and just pass the index. The share text block gains an else branch that restores the recorded visibility.

I am keeping the title write in two separate branches instead of assigning to a local `CharSequence`. The existing call passes `dataItem.title` straight to `setText`, and I don't want to assume its declared type beyond what that call already shows compiles.

There are a few edge cases. If the layout gives an icon view no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` later clears the view, which again matches the layout. Handing the same `Drawable` instance back to the view is fine: when the view switched to a resource drawable it only detached the old one, and setting it again reattaches it. `getText()` on a plain `TextView` returns the stored sequence, and later `setText` calls replace it rather than mutate it, so the recorded default stays intact.

The item-3 overlay already sets both `VISIBLE` and `GONE`, so it needs nothing. Its documented requirement that `drawerItems[2]` be non-null is a separate matter that I am leaving alone. The sponsor line and the overlay text are still filled by `SponsorTextUpdater`, and both package-private fields keep their names.

The comments need mending. The sentence about nothing hiding the share text becomes false, and the note on null entries in `bindMenuItems` should say it holds on every bind. The file header should mention that layout defaults are captured with the views. The `bindMenuItem` javadoc should say that a missing field gets the layout's value back. A new import of `android.graphics.drawable.Drawable` is needed for the icon array.

The first bind on a new view behaves exactly as before. There, the recorded defaults are the very values currently on the views, so writing them back changes nothing on screen, apart from `setText` with an identical sequence. For the share text, restoring its own current visibility is likewise a no-op.

A test should pin down three things. The first is a reused view where `drawerItems[0]` goes from having a title and icon to null, which must show the layout's label and drawable. The second is an item that keeps its title but loses its icon, which must show the new title with the layout icon. The third is item 6 going from having a link to having none, which must bring the share text back to its inflated visibility. It should also confirm that a first bind with null entries leaves the tiles identical to the inflated layout.

@@ -2,6 +2,8 @@
  * Builds the home screen: a header with the civil date, Hebrew date and weekly parsha, seven menu
  * tiles taken from the activity's drawer items, share and promotional links, and a sponsor line.
  * Views are looked up and wired to the activity's shared MainMenuListener only for a new view.
+ * At that point the layout's own tile texts, tile icons and share-text visibility are recorded, so
+ * that a later re-bind can put them back when a drawer item no longer supplies its own.
  * bindDates runs on every onActivityReady call; it also binds the tiles and starts the sponsor
  * load. SponsorTextUpdater fills the sponsor text and the item-3 overlay later, which is why those
  * two fields are package-private.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
   private ImageView poweredByIcon;
 
   private TextView otherAppsText;
+
+  // What each tile shows as inflated, indexed like drawerItems (slot n at n-1). Recorded for a new
+  // view only, before any drawer item has been bound to it.
+  private final CharSequence[] defaultItemTexts = new CharSequence[7];
+  private final Drawable[] defaultItemIcons = new Drawable[7];
+  // Visibility the layout gives the share text, restored whenever item 6 has no link.
+  private int defaultShareAltVisibility;
 
   private void initViews() {
     this.logoView = (ImageView) findView(R.id.ivLogo);
@@ -103,6 +113,27 @@
     this.shareAltText = (TextView) findView(R.id.tvShareAlt);
     this.poweredByIcon = (ImageView) findView(R.id.ivPoweredByLorlaZo);
     this.otherAppsText = (TextView) findView(R.id.tvOtherJewishApps);
+    captureLayoutDefaults();
+  }
+
+  /**
+   * Records the text and icon each tile has as inflated, and the share text's visibility. Called
+   * only for a new view, because a reused view already carries values from an earlier binding.
+   */
+  private void captureLayoutDefaults() {
+    captureTileDefault(0, item1Text, item1Icon);
+    captureTileDefault(1, item2Text, item2Icon);
+    captureTileDefault(2, item3Text, item3Icon);
+    captureTileDefault(3, item4Text, item4Icon);
+    captureTileDefault(4, item5Text, item5Icon);
+    captureTileDefault(5, item6Text, item6Icon);
+    captureTileDefault(6, item7Text, item7Icon);
+    defaultShareAltVisibility = shareAltText.getVisibility();
+  }
+
+  private void captureTileDefault(int slot, TextView labelView, ImageView iconView) {
+    defaultItemTexts[slot] = labelView.getText();
+    defaultItemIcons[slot] = iconView.getDrawable();
   }
 
   @Override
@@ -183,30 +214,43 @@
 
   private void bindMenuItems() {
     // Slot n shows drawerItems[n-1], so the array needs at least seven entries. A null entry
-    // leaves its tile as the layout defines it.
-    bindMenuItem(mainActivity.drawerItems[0], item1Text, item1Icon);
-    bindMenuItem(mainActivity.drawerItems[1], item2Text, item2Icon);
-    bindMenuItem(mainActivity.drawerItems[2], item3Text, item3Icon);
-    bindMenuItem(mainActivity.drawerItems[3], item4Text, item4Icon);
-    bindMenuItem(mainActivity.drawerItems[4], item5Text, item5Icon);
-    bindMenuItem(mainActivity.drawerItems[5], item6Text, item6Icon);
-    bindMenuItem(mainActivity.drawerItems[6], item7Text, item7Icon);
+    // shows its tile as the layout defines it, on a reused view as well as on a new one.
+    bindMenuItem(mainActivity.drawerItems[0], 0, item1Text, item1Icon);
+    bindMenuItem(mainActivity.drawerItems[1], 1, item2Text, item2Icon);
+    bindMenuItem(mainActivity.drawerItems[2], 2, item3Text, item3Icon);
+    bindMenuItem(mainActivity.drawerItems[3], 3, item4Text, item4Icon);
+    bindMenuItem(mainActivity.drawerItems[4], 4, item5Text, item5Icon);
+    bindMenuItem(mainActivity.drawerItems[5], 5, item6Text, item6Icon);
+    bindMenuItem(mainActivity.drawerItems[6], 6, item7Text, item7Icon);
 
     // When item 6 has a link, its tile opens that link instead of sharing (see MainMenuListener),
-    // so a separate share text is shown. Nothing here hides it again when the link is absent.
+    // so a separate share text is shown. Without a link it returns to the layout's visibility.
     if (mainActivity.drawerItems[5] != null && mainActivity.drawerItems[5].link != null) {
       shareAltText.setVisibility(View.VISIBLE);
     }
+    else {
+      shareAltText.setVisibility(defaultShareAltVisibility);
+    }
   }
 
   /**
-   * Title and icon are set independently, so an item with only a title keeps the layout's icon,
-   * and the reverse.
+   * Title and icon are set independently, so an item with only a title gets the layout's icon,
+   * and the reverse. Whatever the item does not supply is put back from the layout defaults
+   * recorded for the slot, so values from an earlier binding never remain on a reused view.
    */
-  private void bindMenuItem(DrawerItem dataItem, TextView labelView, ImageView iconView) {
-    if (dataItem != null) {
-      if (dataItem.title != null) labelView.setText(dataItem.title);
-      if (dataItem.iconResId != null) iconView.setImageResource(dataItem.iconResId);
+  private void bindMenuItem(DrawerItem dataItem, int slot, TextView labelView, ImageView iconView) {
+    if (dataItem != null && dataItem.title != null) {
+      labelView.setText(dataItem.title);
+    }
+    else {
+      labelView.setText(defaultItemTexts[slot]);
+    }
+
+    if (dataItem != null && dataItem.iconResId != null) {
+      iconView.setImageResource(dataItem.iconResId);
+    }
+    else {
+      iconView.setImageDrawable(defaultItemIcons[slot]);
     }
   }
 
